TextSwitch can only change its selection when the user taps a tab. Code that needs to preselect a tab, for example when restoring a screen or resetting a mode, has no supported way to do it. Writing to selPos directly leaves a different tab highlighted, and the listener is not told.

Add a public way to select a tab by position. It should check the matching button and keep selPos in step. The caller should be able to choose whether the SwitchListener hears about the change, so a restore does not run the same logic as a real tap. An invalid position should fail clearly.

The constructor builds one RadioButton per entry in textArray and adds each to the buttons list and to the group. It checks the entry at DEFAULT_POS. Each button has an OnCheckedChangeListener that reacts only when isChecked is true. It sets selPos to buttons.indexOf(buttonView) and then calls listener.onSelected(selPos) if a listener is set. So selPos and the listener callback are driven only by a button becoming checked. The public methods are getSelPos, getTextArray and setListener, and none of these can move the selection.

The gap is the missing setter. A caller that wants tab 2 can assign textSwitch.selPos = 2, because the field is public. That does not check any button, so the first tab stays highlighted while selPos says 2. The listener is not told either. Calling buttons.get(2).setChecked(true) does move the highlight, but it always fires onSelected. A caller restoring saved state then re-runs whatever the listener does, such as applying an image effect, even though nothing changed for the user. Some code in the program already writes selPos and reads the listener and buttons fields directly. That suggests callers work around this by hand today.

I plan to add setSelPos(int pos) and setSelPos(int pos, boolean notify). The one-argument form passes true, so it behaves exactly like a tap. Both forms check buttons.get(pos) and let the existing OnCheckedChangeListener do the rest. Because the position still comes from that one callback, selPos is always derived the same way, whether the change comes from a tap or from code. Checking the button also lets RadioGroup uncheck the previous one, as it does for taps.

To make notification optional, I add a private boolean notifyListener, initialised to true. The callback condition becomes listener != null && notifyListener. The assignment to selPos stays above that check, so a silent selection still updates selPos and only the onSelected call is skipped. setSelPos saves the old flag value, sets it to notify, checks the button, and restores the saved value in a finally block. Restoring the saved value rather than forcing true matters in one case. If a listener calls setSelPos from inside onSelected, the inner call must not switch notification back on for an outer silent call that is still running.

I considered RadioGroup.check(id) instead of checking the button directly. The buttons are created without ids, so that would depend on the group assigning ids when children are added. The buttons list is already the source of truth for positions, since indexOf on it is what produces selPos. Indexing into that same list keeps the mapping symmetric. I also considered a general "suspend callbacks" toggle. A per-call flag is narrower and cannot be left on by mistake.

For an invalid position, an IndexOutOfBoundsException is clearer than an unexplained failure inside buttons.get. The constructor already throws with messages prefixed "TextSwitch:", so the new message follows that prefix. It names the position and the valid range [0, buttons.size()). Selecting the position that is already checked does nothing: setChecked(true) on a checked RadioButton produces no change event, so no callback fires. I will document that rather than forcing a duplicate onSelected.

Take a switch built from three entries. It starts with position 0 checked and selPos 0. Today, assigning selPos = 2 leaves button 0 checked and button 2 unchecked, with no callback. With the change, setSelPos(2) checks button 2 and the group unchecks button 0. The callback sets selPos to 2 and calls onSelected(2). setSelPos(2, false) on a fresh switch gives the same checked state and selPos 2, but onSelected is not called. setSelPos(3) throws IndexOutOfBoundsException with "TextSwitch: position 3 is out of range [0, 3)."

Nothing existing changes behaviour. notifyListener defaults to true, so taps notify exactly as before. The constructor's initial check of DEFAULT_POS is still unreported for the reason its comment gives: no listener exists yet. The public fields, DEFAULT_POS, getSelPos and setListener keep their signatures. Code that implements SwitchListener and compares pos with DEFAULT_POS is unaffected. Code that assigns selPos directly keeps working, though it still bypasses the button state. The header comment describes how selPos and the listener are driven, so I extend it to mention selection from code.

A test should build a three-entry switch with a recording listener and pin down four cases:
- setSelPos(1) checks only button 1, sets selPos to 1 and records one onSelected(1).
- setSelPos(2, false) checks only button 2 and sets selPos to 2 with no new record.
- Repeating setSelPos(2) records nothing.
- setSelPos(-1) and setSelPos(3) both throw.

A further case should call setSelPos(0, false) from inside onSelected and confirm that a later tap still notifies, which shows the flag is restored.

@@ -3,7 +3,8 @@
  * one tab is checked at a time. The constructor creates one RadioButton per entry of ts_textArray,
  * styles it from the optional background, text size and color attributes, and adds it to the group
  * with the first entry preselected. selPos follows whichever button becomes checked and is pushed
- * to the SwitchListener when one is set.
+ * to the SwitchListener when one is set. setSelPos checks a button from code, either reporting the
+ * change to the listener like a tap would or applying it silently.
  */
 package flc.ast.view;
 
@@ -33,6 +34,8 @@
     public List<RadioButton> buttons = new ArrayList<>();
     public CharSequence[] textArray;
     public SwitchListener listener;
+    // Cleared only while a silent setSelPos is checking a button.
+    private boolean notifyListener = true;
 
     public TextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +95,8 @@
                                 // of three entries gives selPos 2 and onSelected(2); unchecking
                                 // events are ignored.
                                 selPos = buttons.indexOf(buttonView);
-                                if (listener != null) {
+                                // A silent setSelPos still moves selPos but skips the callback.
+                                if (listener != null && notifyListener) {
                                     listener.onSelected(selPos);
                                 }
                             }
@@ -114,6 +118,33 @@
         return selPos;
     }
 
+    /**
+     * Checks the button at the given position and reports it to the listener, exactly as if the
+     * user had tapped it. Selecting the position that is already checked does nothing.
+     */
+    public void setSelPos(int pos) {
+        setSelPos(pos, true);
+    }
+
+    /**
+     * Checks the button at the given position. selPos always follows the new selection; the
+     * listener is called only when notify is true. Selecting the position that is already checked
+     * does nothing.
+     */
+    public void setSelPos(int pos, boolean notify) {
+        if (pos < 0 || pos >= buttons.size()) {
+            throw new IndexOutOfBoundsException("TextSwitch: position " + pos
+                    + " is out of range [0, " + buttons.size() + ").");
+        }
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            buttons.get(pos).setChecked(true);
+        } finally {
+            notifyListener = previous;
+        }
+    }
+
     public CharSequence[] getTextArray() {
         return textArray;
     }
